Live price updates on the charts list pile up. Every batch of changed symbols queues its own background job, so when batches arrive faster than rows are calculated, the same symbol is worked out repeatedly and the list lags behind the market. Batches also run alongside a full refresh of the same rows, and a refresh that has been superseded keeps calculating to the end.

Symbols that change while work is under way should be gathered and calculated once. Updates arriving during a full refresh should appear after it, with none lost, and a superseded refresh should stop early.

The method that takes symbol batches, updateList, builds a fresh AsyncTask for every call and starts it with execute(). The comment above it says these tasks are neither tracked nor cancelled and that they run one after another on the serial executor. Nothing compares a new batch with the ones already waiting, so the queue grows whenever batches come in faster than rows are calculated.

An example shows the cost. Suppose a batch holding EURUSD is being calculated when three more calls arrive: EURUSD with GBPUSD, then EURUSD alone, then USDJPY. The present lines create four tasks and call updateRowInfo five times, three of them for EURUSD. The row calculation probably reads the latest prices when it runs, so the middle EURUSD pass most likely buys nothing, while USDJPY waits behind all of them.

There is a second weakness in the same method. The task iterates the caller's own HashSet on a background thread and again in onPostExecute. If a caller keeps that set and fills or clears it for the next round, the loop can throw a ConcurrentModificationException or miss symbols. I do not know that any caller does this, but gathering symbols means copying them at the call anyway, so the exposure goes away.

The full refresh adds the other half of the problem. It runs on THREAD_POOL_EXECUTOR while symbol batches use the serial executor, so the two can run at the same time. Both end up calculating rows of the same adapter, and makeRowInfo probably leads to the same per-item work as makeInfo. At best that is duplicate effort, and at worst two threads write one item together.

A superseded refresh also carries on. updateAllList calls cancel(true) on the old task, but the loop over adapter.getList() never asks isCancelled(). Unless the interrupt happens to break something inside makeInfo, a refresh of 30 rows cancelled during the fifth still calculates the other 25, although its onPostExecute will never run. With a check at the top of the loop it finishes the fifth row and stops before the sixth.

My plan is to keep one set of waiting symbols and at most one row task per binder. updateList adds its symbols to pendingSymbols and asks startRowsTask to begin. That method does nothing if a row task exists, if a refresh is running, or if nothing waits. Otherwise it moves the whole waiting set into one batch and starts it. When a batch ends, the same method is called again, so whatever gathered meanwhile goes next.

With the earlier example, the first EURUSD batch runs as before. The three later calls merge into one waiting set of EURUSD, GBPUSD and USDJPY, which becomes the second batch. That is two tasks and four row calculations instead of four tasks and five, and the gap widens with every further repeat. However many calls arrive, the backlog can never exceed the number of distinct symbols.

I considered cancelling the running batch whenever a new one arrives, as the refresh does with its predecessor. That suits a refresh, because the newer one covers every row. A symbol batch covers only its own symbols, so cancelling it on each call would drop rows or, under steady ticks, restart them endlessly. Moving batches to the thread pool is no better: it would let them overlap each other and could notify rows out of order.

For the refresh I need to know when it has really stopped, not just when it was cancelled. The createTask slot cannot tell me that: it is static, it is emptied at the moment of cancelling, and it may hold another instance's task. So I count refreshes per binder, up in onPreExecute and down in onPostExecute or onCancelled. AsyncTask calls exactly one of those two once the background work is over, which keeps the count balanced.

A row batch may already be running when a refresh starts. I cancel it without interrupting, so it finishes its current symbol and stops; at most one row can still overlap. Its symbols return to the waiting set in onCancelled. The refresh will normally cover them, so this can mean one redundant pass, but if that refresh is itself cancelled by another instance the symbols are still remembered. I prefer one extra calculation to a row left stale.

The order in which the two finish must not matter. If the refresh ends first, startRowsTask sees that rowsTask is still set and returns, and the batch's onCancelled then starts the next one. If the batch's onCancelled comes first, the count is still above zero, and the refresh's end starts it. Either way one of the callbacks finds both conditions clear.

I guard the set, the task field and the count with one lock on pendingSymbols. The task callbacks run on the main thread, but updateList is public and I would have to check whether tick handling always calls it from there. The lock costs little and removes the question. I also start the task while holding it, so a refresh cannot cancel a row task between its creation and its execute() call.

Some effects are noticeable. A price change that arrives during a full refresh shows after that refresh rather than possibly in the middle of it, while the progress bar is normally up. A refresh cancelled by another instance leaves its remaining rows uncalculated, but such a refresh already skips notifyDataSetChanged and hiding the bar, so its screen was given up on. The signature of updateList stays as it is, as does the type of createTask.

Tests should pin down a few things. Calls made while a batch runs should lead to one further batch with each symbol once. Changing the caller's set after the call should not affect what is calculated. Symbols passed during a refresh should be calculated and notified after it, also when that refresh is cancelled. A row batch interrupted by a refresh should run again later, and a cancelled refresh should calculate no row beyond the one in progress.

@@ -2,8 +2,9 @@
  * Drives the charts-list screen for its fragment. It builds one ChartItem per visible symbol in
  * sorted order, gives them to the adapter, and recomputes every row's info on a background thread.
  * A static task slot lets each new full refresh cancel the one still running. Per-symbol updates
- * from ticks or history run makeRowInfo in the background and then notify those rows on the main
- * thread. update only toggles the add-symbol button.
+ * from ticks or history are gathered in a set and worked off in batches, one batch at a time: each
+ * runs makeRowInfo in the background and then notifies its rows on the main thread. No batch starts
+ * while a full refresh of this screen is running. update only toggles the add-symbol button.
  */
 package quamelio.terminal.app.charts.chart_list;
 
@@ -29,6 +30,23 @@
 public class FBChartsList extends WindowBinder<FragChartsList, FDChartsList> {
 
     protected ChartsListAdapter adapter;
+
+    /**
+     * Symbols waiting for a row update. It is also the lock for itself, rowsTask and
+     * refreshesRunning.
+     */
+    private final HashSet<String> pendingSymbols = new HashSet<>();
+
+    /**
+     * The row batch that is queued or running, or null. It stays set until the batch has ended,
+     * even when the batch was cancelled.
+     */
+    private AsyncTask<Void, Void, Void> rowsTask;
+
+    /**
+     * Full refreshes of this instance that have not ended yet, cancelled ones included.
+     */
+    private int refreshesRunning;
 
     public FBChartsList(FragChartsList fragment) {
         super(fragment);
@@ -78,7 +96,9 @@
     }
 
     /**
-     * Static, so all instances share it. It holds at most the latest full-refresh task.
+     * Static, so all instances share it. It holds at most the latest full-refresh task. A cancelled
+     * task leaves the slot at once but may still be busy with its current row, so the slot does not
+     * tell whether a refresh is running; refreshesRunning does.
      */
     public static AsyncTask<Void, Void, Void> createTask;
 
@@ -87,8 +107,8 @@
         // adapter.
         if(!getFragment().isAdded()) return;
 
-        // A task cancelled this way skips onPostExecute (AsyncTask runs onCancelled instead). The
-        // new task takes over showing and hiding the progress bar.
+        // A task cancelled this way stops before its next row and skips onPostExecute (AsyncTask
+        // runs onCancelled instead). The new task takes over showing and hiding the progress bar.
         if (FBChartsList.createTask != null && !FBChartsList.createTask.isCancelled()) {
             FBChartsList.createTask.cancel(true);
             FBChartsList.createTask = null;
@@ -101,6 +121,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                holdRowUpdates();
                 if (getFragment().progressBar != null) {
                     getFragment().progressBar.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +134,7 @@
             protected Void doInBackground(Void... params) {
                 if (co != null) {
                     for (ChartItem item : adapter.getList()) {
+                        if (isCancelled()) break;
                         item.makeInfo(co);
                     }
                 }
@@ -131,6 +153,15 @@
                 if (getFragment().progressBar != null) {
                     getFragment().progressBar.setVisibility(View.GONE);
                 }
+                releaseRowUpdates();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Runs only after doInBackground has returned, so no row is being calculated by
+                // this task any more.
+                releaseRowUpdates();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -148,12 +179,58 @@
     }
 
     public void updateList(final HashSet<String> symbolIDs) {
-        // These tasks are not tracked or cancelled. execute() uses AsyncTask's default serial
-        // executor, so successive batches run one after another.
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // The symbols are copied here, so the caller may reuse its set. A symbol that is already
+        // waiting is not queued a second time.
+        synchronized (pendingSymbols) {
+            pendingSymbols.addAll(symbolIDs);
+        }
+        startRowsTask();
+    }
+
+    /**
+     * Called when a full refresh starts. A row batch still running is stopped; its symbols go back
+     * to the waiting ones.
+     */
+    private void holdRowUpdates() {
+        synchronized (pendingSymbols) {
+            refreshesRunning++;
+            if (rowsTask != null) {
+                rowsTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Called when a full refresh has ended, whether it was completed or cancelled.
+     */
+    private void releaseRowUpdates() {
+        synchronized (pendingSymbols) {
+            refreshesRunning--;
+        }
+        startRowsTask();
+    }
+
+    /**
+     * Starts one batch with all waiting symbols, unless a batch or a full refresh is running. The
+     * end of either calls this again.
+     */
+    private void startRowsTask() {
+        synchronized (pendingSymbols) {
+            if (rowsTask != null || refreshesRunning > 0 || pendingSymbols.isEmpty()) return;
+
+            rowsTask = createRowsTask(new HashSet<String>(pendingSymbols));
+            pendingSymbols.clear();
+            // Started under the lock, so a refresh cannot cancel the task before it is executed.
+            rowsTask.execute();
+        }
+    }
+
+    private AsyncTask<Void, Void, Void> createRowsTask(final HashSet<String> batch) {
+        return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                for (String symbolID : symbolIDs) {
+                for (String symbolID : batch) {
+                    if (isCancelled()) break;
                     updateRowInfo(symbolID);
                 }
                 return null;
@@ -162,11 +239,25 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                for (String symbolID : symbolIDs) {
+                for (String symbolID : batch) {
                     showRowInfo(symbolID);
                 }
+                synchronized (pendingSymbols) {
+                    rowsTask = null;
+                }
+                startRowsTask();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The whole batch waits again, because none of its rows has been notified.
+                synchronized (pendingSymbols) {
+                    pendingSymbols.addAll(batch);
+                    rowsTask = null;
+                }
+                startRowsTask();
             }
         };
-        asyncTask.execute();
     }
 }
